The option screen checks follow only one paper's prices from start to finish, the glossy one. The lay-flat case checks the paper and binding names, but never the price shown or the paper the book is made with, although its description promises the latter. The matte paper's prices are never checked at all. A customer could pick a paper and be charged at another's rate without any check failing. Please cover opening on each paper, switching between papers, and added pages being charged at the current paper's rate. Every existing check should stay.

The option screen decides what a customer pays, and three things feed that figure: the paper in the product code, the paper taken in the dialog, and the number of added pages. The present cases join these up for one paper only. The glossy case opens on GP, expects 27,000 against an original 32,000, takes the third entry of the page list and expects 29,400. Nothing comparable exists for MP or LF.

The lay-flat case shows the gap most plainly. Its description says the paper taken by its radio button is the one the option screen binds the book with, yet it stops at two labels, the paper text and the bind text. It never reads a price and never presses the make button, so the book that results is not looked at. A screen that renames the paper but keeps charging for the old one passes it.

Take that case with its values. It opens on "makebook_8x8^H^MP", whose fixture row is 30000, 25000 and 1000, and takes the row at index 2, which is LF with 40000, 35000 and 1500. If the screen goes on showing 25,000 after the tap, the present assertions still hold, because they only compare "레이플랫" and "레이플랫 제본". With the new assertions the same tap has to leave 40,000 and 35,000 on the screen, and the book made afterwards has to carry LF as its paper type.

The fixtures get in the way of closing this. The two ordinary papers come from a loop over string rows inside config(), with the limits of 20 and 100 fixed in the loop body. The lay-flat paper is built field by field inside its own test, because its maximum of 60 does not fit that loop. Any further lay-flat case would have to repeat those eight lines, so I want one way to describe a paper, with its maximum among the arguments.

I keep config() returning exactly the MP and GP papers it returns now, in the same order and with the same values. Adding LF to it directly would be shorter, but other cases probably rest on that fixture too, and a third paper would change their input for no reason of theirs. A separate layFlatConfig() that starts from config() and appends LF keeps the two-paper fixture stable and makes the row positions easy to state: MP is 0, GP is 1 and LF is 2.

The steps on the screen repeat as well. Both option cases build the same intent, and both open a dialog, find its radio group, tap a child and let the main looper run. I put these behind small helpers for opening the screen, taking a paper and adding spreads, so each case reads as what the customer does and what the screen should say. The existing cases go through the same helpers; otherwise there would be two ways to do the same thing, free to drift apart.

One detail must survive that move. The lay-flat case deliberately taps the radioPaper view inside the row and not the row itself. The helper for papers therefore taps that inner button too, and its comment says so. The page list is tapped on the row, as it is today, so the two helpers stay separate and I do not fold them into one with a flag.

For the matte paper I add a case that opens on the MP code, checks 30,000 and 25,000, and then takes the second entry of the page list. The glossy case already establishes that the third entry costs two page prices, 27,000 plus twice 1,200, so the second should cost one. For MP that is 25,000 plus 1,000, or 26,000. If the rate came from GP by mistake the figure would be 26,200, so the check tells the two apart.

The same case makes the book and looks at its page count. The glossy case gives 6 pages for the design and adds 2 for each of its two spreads, which makes 10. One spread should then give 8. I include it because it ties the price on the screen to the book handed on: a price for one spread with a book of a different length would be a real mistake.

A second new case opens directly on the LF code. This is a different route from choosing lay-flat in the dialog, since here the product name alone has to lead to the third paper. It expects the lay-flat name, 40,000 and 35,000, and after one added spread 36,500. A lookup that quietly fell back to the first paper would show 25,000 and fail at once.

The last new case goes away from lay-flat. It opens on LF, takes GP and then MP through the dialog, and reads the prices after each step: 32,000 and 27,000, then 30,000 and 25,000. Only then does it add a spread and expect 26,000. A rate left over from LF would give 26,500 and one left over from GP would give 26,200, so a stale page price shows up as a specific wrong number.

I leave some behaviour open on purpose. The present lines do not say whether added pages are kept when the paper changes afterwards, so no case adds pages first and switches second. They also do not say what the original price does when pages are added, so after a spread I compare only the discount price. I do not assert a page count for the lay-flat book either, because nothing here settles whether that binding counts its pages the same way.

Each new case opens the screen once, in its own test, where a loop over the papers would be more compact. Separate tests name the paper that fails, and they avoid calling the gallery set-up several times inside one test, which no present case does. The dialog lookup uses the latest dialog, so switching paper twice in one case relies on the second tap on the paper text opening a fresh dialog, which is probably how the screen works and is worth confirming when the tests run.

Nothing is dropped from the existing cases. The glossy case keeps its paper name, both prices, the strike-through and the 29,400 total, and the lay-flat case keeps both of its labels and gains the prices and the bound paper. The opening comment describes the fixtures, so it has to mention the lay-flat one as well.

@@ -3,7 +3,8 @@
  * the option screen's paper, price and page-count choices. It also covers the design screen's
  * discount-event match, the settings screen's choice of a category discount, and how page xml
  * frames are read and rewritten. The fixtures come from config(), an 8x8 hard-cover config with
- * two papers, and design(), with a soft cover, a hard cover and two pages.
+ * two papers, layFlatConfig(), the same config with lay-flat as its third paper, and design(),
+ * with a soft cover, a hard cover and two pages.
  */
 package fenralix.app.newphotobook;
 
@@ -61,19 +62,28 @@
 		BookConfig c = new BookConfig();
 		c.size = "8x8";
 		c.cover = "H";
-		// Each row holds a paper's code, selling price, discount price and page price as strings,
-		// and every paper allows 20 to 100 pages.
-		for (String[] p : new String[][] {{"MP", "30000", "25000", "1000"}, {"GP", "32000", "27000", "1200"}}) {
-			BookConfig.PaperInfo i = new BookConfig.PaperInfo();
-			i.code = p[0];
-			i.selling_price = p[1];
-			i.discount_price = p[2];
-			i.page_price = p[3];
-			i.min = "20";
-			i.max = "100";
-			c.paperInfos.add(i);
-		}
+		c.paperInfos.add(paper("MP", "30000", "25000", "1000", "100"));
+		c.paperInfos.add(paper("GP", "32000", "27000", "1200", "100"));
 		return c;
+	}
+
+	/** config() with a third paper, lay-flat, which has its own prices and a 60-page maximum. */
+	private static BookConfig layFlatConfig() {
+		BookConfig c = config();
+		c.paperInfos.add(paper("LF", "40000", "35000", "1500", "60"));
+		return c;
+	}
+
+	/** A paper with its prices as the strings the server sends, allowing 20 to max pages. */
+	private static BookConfig.PaperInfo paper(String code, String sellingPrice, String discountPrice, String pagePrice, String max) {
+		BookConfig.PaperInfo i = new BookConfig.PaperInfo();
+		i.code = code;
+		i.selling_price = sellingPrice;
+		i.discount_price = discountPrice;
+		i.page_price = pagePrice;
+		i.min = "20";
+		i.max = max;
+		return i;
 	}
 
 	private static DesignInfo design() {
@@ -93,22 +103,49 @@
 		return d;
 	}
 
-	@Test
-	public void optionPriceFollowsPaperOfProductCodeAndAddedPages() {
+	/** The option screen opened on design() with the papers of the config; the product name ends in the paper's code. */
+	private static PhotoBookOptionSelectActivity openOptions(BookConfig config, String productName) {
 		fenralix.app.TestGallery.picasso();
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoBookOptionSelectActivity.class)
-				.putExtra("Product", 3).putExtra("Design", design()).putExtra("BookConfig", config()).putExtra("Product_Name", "makebook_8x8^H^GP");
-		PhotoBookOptionSelectActivity a = Robolectric.buildActivity(PhotoBookOptionSelectActivity.class, intent).setup().get();
+				.putExtra("Product", 3).putExtra("Design", design()).putExtra("BookConfig", config).putExtra("Product_Name", productName);
+		return Robolectric.buildActivity(PhotoBookOptionSelectActivity.class, intent).setup().get();
+	}
+
+	/** Takes a paper in the paper dialog. The tap lands on the row's radioPaper, not on the row itself. */
+	private static void takePaper(PhotoBookOptionSelectActivity a, int row) {
+		AppRunner.tap(a.findViewById(R.id.txtPaper));
+		RadioGroup rows = ShadowDialog.getLatestDialog().findViewById(R.id.radioGroup);
+		AppRunner.tap(rows.getChildAt(row).findViewById(R.id.radioPaper));
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
+	/** Takes the entry of the page list that adds this many spreads. */
+	private static void addSpreads(PhotoBookOptionSelectActivity a, int spreads) {
+		AppRunner.tap(a.findViewById(R.id.txtPage));
+		RadioGroup rows = ShadowDialog.getLatestDialog().findViewById(R.id.radioGroup);
+		AppRunner.tap(rows.getChildAt(spreads));
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
+	private static String textOf(PhotoBookOptionSelectActivity a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	private static void assertPrices(PhotoBookOptionSelectActivity a, String original, String discount) {
+		assertEquals(original, textOf(a, R.id.txtOriginalPrice));
+		assertEquals(discount, textOf(a, R.id.txtDiscountPrice));
+	}
+
+	@Test
+	public void optionPriceFollowsPaperOfProductCodeAndAddedPages() {
+		PhotoBookOptionSelectActivity a = openOptions(config(), "makebook_8x8^H^GP");
 		assertEquals("유광", ((TextView) a.findViewById(R.id.txtPaper)).getText().toString());
 		assertEquals("27,000", ((TextView) a.findViewById(R.id.txtDiscountPrice)).getText().toString());
 		TextView origin = a.findViewById(R.id.txtOriginalPrice);
 		assertEquals("32,000", origin.getText().toString());
 		assertTrue((origin.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
-		// two pages more: the third entry of the page list, each pair at the paper's page price
-		AppRunner.tap(a.findViewById(R.id.txtPage));
-		RadioGroup rows = ShadowDialog.getLatestDialog().findViewById(R.id.radioGroup);
-		AppRunner.tap(rows.getChildAt(2));
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		// two spreads more: the third entry of the page list, each spread at the paper's page price
+		addSpreads(a, 2);
 		// The discount price is 27,000 + 2 × 1,200 = 29,400.
 		assertEquals("29,400", ((TextView) a.findViewById(R.id.txtDiscountPrice)).getText().toString());
 		AppRunner.tap(a.findViewById(R.id.btnMake));
@@ -123,29 +160,51 @@
 	/** The paper taken by its row's radio button, lay-flat here, is the one the option screen binds the book with. */
 	@Test
 	public void paperTakenByItsRadioButtonIsThePaperBound() {
-		fenralix.app.TestGallery.picasso();
-		BookConfig config = config();
-		// A third paper with its own prices and a 60-page maximum, so its row is index 2 in the
-		// dialog's group.
-		BookConfig.PaperInfo layFlat = new BookConfig.PaperInfo();
-		layFlat.code = "LF";
-		layFlat.selling_price = "40000";
-		layFlat.discount_price = "35000";
-		layFlat.page_price = "1500";
-		layFlat.min = "20";
-		layFlat.max = "60";
-		config.paperInfos.add(layFlat);
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoBookOptionSelectActivity.class)
-				.putExtra("Product", 3).putExtra("Design", design()).putExtra("BookConfig", config).putExtra("Product_Name", "makebook_8x8^H^MP");
-		PhotoBookOptionSelectActivity a = Robolectric.buildActivity(PhotoBookOptionSelectActivity.class, intent).setup().get();
-		AppRunner.tap(a.findViewById(R.id.txtPaper));
-		RadioGroup rows = ShadowDialog.getLatestDialog().findViewById(R.id.radioGroup);
-		// The tap lands on the row's radioPaper, not on the row itself, and must still choose the
-		// paper: both the paper text and the bind text change to lay-flat.
-		AppRunner.tap(rows.getChildAt(2).findViewById(R.id.radioPaper));
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		assertEquals("레이플랫", ((TextView) a.findViewById(R.id.txtPaper)).getText().toString());
-		assertEquals("레이플랫 제본", ((TextView) a.findViewById(R.id.txtBind)).getText().toString());
+		PhotoBookOptionSelectActivity a = openOptions(layFlatConfig(), "makebook_8x8^H^MP");
+		// Lay-flat is the third paper, so its row is index 2 in the dialog's group. The paper text,
+		// the bind text and both prices change to lay-flat, and so does the book that is made.
+		takePaper(a, 2);
+		assertEquals("레이플랫", textOf(a, R.id.txtPaper));
+		assertEquals("레이플랫 제본", textOf(a, R.id.txtBind));
+		assertPrices(a, "40,000", "35,000");
+		AppRunner.tap(a.findViewById(R.id.btnMake));
+		assertEquals("LF", PhotoBookDesignUpdateActivity.mCurPhotoBook.m_nPaperType);
+	}
+
+	@Test
+	public void mattePaperOfProductCodeSetsPricesAndBook() {
+		PhotoBookOptionSelectActivity a = openOptions(config(), "makebook_8x8^H^MP");
+		assertPrices(a, "30,000", "25,000");
+		// One spread more at the matte page price: 25,000 + 1,000.
+		addSpreads(a, 1);
+		assertEquals("26,000", textOf(a, R.id.txtDiscountPrice));
+		AppRunner.tap(a.findViewById(R.id.btnMake));
+		PhotoBookInfo book = PhotoBookDesignUpdateActivity.mCurPhotoBook;
+		assertEquals("MP", book.m_nPaperType);
+		assertEquals(6 + 2, book.m_nPageCnt); // the design's 6 pages, then one spread more
+	}
+
+	@Test
+	public void layFlatPaperOfProductCodeSetsPrices() {
+		PhotoBookOptionSelectActivity a = openOptions(layFlatConfig(), "makebook_8x8^H^LF");
+		assertEquals("레이플랫", textOf(a, R.id.txtPaper));
+		assertPrices(a, "40,000", "35,000");
+		// One spread more at the lay-flat page price: 35,000 + 1,500.
+		addSpreads(a, 1);
+		assertEquals("36,500", textOf(a, R.id.txtDiscountPrice));
+	}
+
+	@Test
+	public void changingThePaperChangesThePriceOfBookAndAddedPages() {
+		PhotoBookOptionSelectActivity a = openOptions(layFlatConfig(), "makebook_8x8^H^LF");
+		takePaper(a, 1);
+		assertEquals("유광", textOf(a, R.id.txtPaper));
+		assertPrices(a, "32,000", "27,000");
+		takePaper(a, 0);
+		assertPrices(a, "30,000", "25,000");
+		// The spread costs the page price of the paper taken last, not of an earlier one.
+		addSpreads(a, 1);
+		assertEquals("26,000", textOf(a, R.id.txtDiscountPrice));
 	}
 
 	@Test
